Make reading a reversal event cheaper. Every request for its canceled flows works the list out again from the root balance adjustment, although the answer belongs to the event and holds until the event is reinitialised. Collecting the reversed trade keys also hashes every canceled flow, even when they all belong to one trade, which is the usual case. Repeated reads should cost almost nothing, and the single-trade case should be light. The flows, keys and key order must stay as they are; repeated reads may now hand back the same list object.

A reversal event is built from a root balance adjustment, and everything it reports is derived from that. The class already treats derived data as something to compute once: `_reversedTradeKeys` and `_canceledFlowValues` start out null, are filled on demand, and are cleared in `reinit`. The canceled flow list itself is the exception. `getCanceledFlows` goes straight to `getBalanceAdjustmentValue().getCanceledFlows()` on every call, resolves the first canceled flow to choose a filter, and, as the header says, narrows the keys through `getRelevantEdgeBasedKeys` when they belong to a deal or a quote adjustment. A consumer that asks twice pays for all of that twice.

The natural fix is to give the list the treatment the two arrays already get: a `_canceledFlows` field, filled on the first call and reset in `reinit`. I move the existing computation into a private `findCanceledFlows` and leave its body alone, so the choice of filter is untouched, and `getCanceledFlows` becomes a short accessor. Assigning the field at each return inside the computation would also work, but it spreads the caching over every branch and makes it easy for a later branch to miss it.

The reset matters as much as the field. TradeModelImpl creates these events with `new ReversalEventImpl()`, and `reinit` then lets an instance carry different content, so a list left over from an earlier event would be plainly wrong. I clear it beside the other two fields and reword the comment there, as well as the header sentence that speaks only of the derived arrays. If the computation throws, nothing is stored and the next call tries again, just as it does today. A null result would simply be worked out again.

The second cost sits in `getReversedTradeKeys`. It allocates a `HashSet` and adds one key per canceled flow, taking the deal key when there is one and the balance adjustment key otherwise. The result is cached, so this runs once per event, but it runs for each event whose keys are asked for, and the usual outcome is a single key. The saving here is smaller than the one on the list, yet the set does no useful work until a second trade turns up.

So I compare each flow's trade key with the first one and build the set only from the point where they differ. Take three flows that all carry deal key D1. Today the set receives D1 three times and `toArray` gives a one-element array holding D1. With the new code the scan reaches the end of the array, no set is created, and the result is again one element, D1. Now take flows with keys D1, D1 and, for a flow with no deal, adjustment key A7. The scan stops at index 2, the set receives D1 and then A7, and the array comes from the set's iteration as it does now.

A tempting shortcut is to read only the first flow's key and trust that every flow shares it. I reject that because the present loop copes with a mixture, and dropping the other keys would change the answer. Replacing the set with a `LinkedHashSet` would also alter the order for several trades. Keeping `HashSet`, with distinct keys entering in the same sequence, leaves that order where it is.

Two edges need care. An empty flow array must still produce an empty key array, so I handle it before touching index 0. A flow with neither a deal nor an adjustment puts a null key into the set today, so the comparison accepts null on either side and such a key still ends up in the result.

One thing still has to be checked: callers now share one list between reads, so none of them should alter it in place. A test should pin down that two reads return the same list, that `reinit` with another adjustment yields the new event's flows and keys, and that empty, single-trade and mixed flows give the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a system reversal built from a root BalanceAdjustment. Its canceled flow keys are
  * narrowed through getRelevantEdgeBasedKeys when they belong to a deal or a quote adjustment,
- * resolved to Flow objects and reduced to the distinct deal or adjustment keys behind them. Both
- * derived arrays are cached lazily in fields that reinit clears.
+ * resolved to Flow objects and reduced to the distinct deal or adjustment keys behind them. The
+ * canceled flow list and both derived arrays are cached lazily in fields that reinit clears.
  */
 package com.tallero.util.event;
 
@@ -25,12 +25,14 @@
    */
   private PrimaryKey[] _reversedTradeKeys;
   private Flow[]       _canceledFlowValues;
+  private FlowPKList   _canceledFlows;
 
   @Override
   void reinit(short flags, BusinessObject[] cbos, PrimaryKey[] keys) {
     super.reinit(flags, cbos, keys);
-    // Clearing both caches keeps a reinitialised instance from returning the previous event's
-    // arrays.
+    // Clearing all three caches keeps a reinitialised instance from returning the previous
+    // event's list or arrays.
+    _canceledFlows = null;
     _reversedTradeKeys = null;
     _canceledFlowValues = null;
   }
@@ -42,6 +44,15 @@
 
   @Override
   public FlowPKList getCanceledFlows() {
+    // The list is worked out once per event; later calls return the same list.
+    if ( _canceledFlows == null ) {
+      _canceledFlows = findCanceledFlows();
+    }
+
+    return _canceledFlows;
+  }
+
+  private FlowPKList findCanceledFlows() {
     FlowPKList fullList = getBalanceAdjustmentValue().getCanceledFlows();
     // Only the first canceled flow chooses the filter, so the list must be non-empty and all its
     // flows are taken to share its deal or adjustment.
@@ -89,23 +100,44 @@
 
   public PrimaryKey[] getReversedTradeKeys() {
     if ( _reversedTradeKeys == null ) {
-      // A set keeps each trade once, so three canceled flows of one deal give a single key; the
-      // array order follows HashSet iteration and is not defined.
-      Set<PrimaryKey> reversedTradeKeys = new HashSet<PrimaryKey>();
-      Flow[] canceledFlows = getCanceledFlowValues();
-      for (Flow nextFlow : canceledFlows) {
-        if ( nextFlow.getDeal() != null ) {
-          reversedTradeKeys.add(nextFlow.getDeal());
-        }
-        else {
-          // Flows with no deal are credited to their balance adjustment instead.
-          reversedTradeKeys.add(nextFlow.getBalanceAdjustment());
-        }
-      }
-      _reversedTradeKeys = reversedTradeKeys.toArray(new PrimaryKey[0]);
+      _reversedTradeKeys = findReversedTradeKeys(getCanceledFlowValues());
     }
 
     return _reversedTradeKeys;
+  }
+
+  private static PrimaryKey[] findReversedTradeKeys(Flow[] canceledFlows) {
+    if ( canceledFlows.length == 0 ) {
+      return new PrimaryKey[0];
+    }
+
+    // Usually all flows belong to one trade, so no set is built until a second key shows up.
+    PrimaryKey firstKey = getTradeKey(canceledFlows[0]);
+    int ii = 1;
+    while ( ii < canceledFlows.length && isSameKey(firstKey, getTradeKey(canceledFlows[ii])) ) {
+      ii++;
+    }
+    if ( ii == canceledFlows.length ) {
+      return new PrimaryKey[] { firstKey };
+    }
+
+    // A set keeps each trade once; the array order follows HashSet iteration and is not defined.
+    Set<PrimaryKey> reversedTradeKeys = new HashSet<PrimaryKey>();
+    reversedTradeKeys.add(firstKey);
+    for (; ii < canceledFlows.length; ii++) {
+      reversedTradeKeys.add(getTradeKey(canceledFlows[ii]));
+    }
+    return reversedTradeKeys.toArray(new PrimaryKey[0]);
+  }
+
+  private static PrimaryKey getTradeKey(Flow flow) {
+    // Flows with no deal are credited to their balance adjustment instead.
+    PrimaryKey dealKey = flow.getDeal();
+    return dealKey != null ? dealKey : flow.getBalanceAdjustment();
+  }
+
+  private static boolean isSameKey(PrimaryKey first, PrimaryKey second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
